The alarm sound picker lists the bundled sounds only by file name, so users have to guess what each one sounds like and cannot hear it before pressing Apply. For an alarm, that choice matters. Tapping a row in the picker should play that sound once, and tapping another row should switch to the new one. Playback should stop when the picker closes for any reason and when the sheet leaves the screen. Listening must not save anything: the stored sound still changes only on Apply. A sound that cannot be played should leave the picker usable.

The picker is built in `showSoundPicker` with `setSingleChoiceItems(soundsArray, currentIndex, SelectionListener(selection))`. A tap on a row therefore only reaches `SelectionListener`, which passes the index to `rememberSelectedIndex`. Nothing on that path produces audio. The user sees a name and a radio button, and has to commit to the name without knowing the sound behind it. I want a tap to do one more thing, which is to play the row.

The first obstacle is the data. `initUI` walks the listing of `sounds/zalneren/alarm` and stores `name.replace(".mp3", "")` in `soundNames`, so the real file name is lost as soon as it has been read. I could append `.mp3` again at playback time, but that only works if every asset has exactly that extension in exactly that place. `replace` leaves a name such as `horn.ogg` untouched, and appending would then ask for `horn.ogg.mp3`. Keeping the unmodified name in a second list, `soundFiles`, filled in the same loop, avoids the guess. Both lists get one entry per iteration, so an index means the same sound in each.

Take a listing of `beep.mp3` and `siren.mp3`. Today the picker shows `beep` and `siren`, and tapping the second row passes index 1 to the selection and stays silent. With the new code the rows look the same and index 1 is still remembered, but `soundFiles[1]` is `siren.mp3`, so `sounds/zalneren/alarm/siren.mp3` is opened and played. If the user then cancels, the selection is dropped as before, because the preview never touches preferences.

I prefer to keep `SelectionListener` and call it from a small lambda that then starts the preview. Putting playback inside `rememberSelectedIndex` would look shorter, but that function receives only the selection, the dialog and the index. It has no sheet, and `SelectionListener` calls it with exactly those three arguments. Changing that signature would force a change in another file for no benefit, whereas the lambda already has the sheet in scope.

For playback I use `MediaPlayer` with the asset's file descriptor, start offset and length. The offset and length matter because an asset's descriptor refers to the package file as a whole, not to the single sound. I set the usage to `USAGE_ALARM`, so the preview follows the alarm volume rather than the media volume. I still have to check that the real alarm plays with the same usage; if it does not, the attribute should be aligned so that the preview's loudness is representative.

Only one preview may run at a time. `playSoundPreview` starts by calling `stopSoundPreview`, which releases the current player and clears the field. Tapping `beep` and then `siren` therefore cuts the first sound off instead of mixing the two. Tapping the same row again restarts it, which is also a reasonable way to replay the sound that is already selected. When a sound ends by itself, the completion listener releases the player through the same function.

The lifetime needs two hooks. A dismiss listener on the picker covers Apply, Cancel, the back button and a tap outside, since all of them end in a dismissal; hooking only the two buttons would miss the last two. The second hook is `onStop` on the sheet, for the case where the user leaves the app while the picker is still open, because no dismissal happens then. Both call `stopSoundPreview`, which does nothing when no player is held, so it is harmless if both run.

Failure should stay quiet. `openFd`, `setDataSource` and `prepare` can throw `IOException`, for example when an asset is stored compressed and has no descriptor of its own. The code catches it and releases the half-built player, and because the row has already been remembered by then, Apply still works. The listing in `initUI` ignores the same exception type, so this matches how the sheet treats missing sounds. `prepare` is synchronous, which I accept for short local files; `prepareAsync` would add a state in which a player exists but cannot start yet.

Nothing changes for the other callers. `SoundApplyListener` is constructed with the same three arguments, the fragment still creates the sheet with an empty constructor, and the stored index keeps its meaning because the listing order is not touched.

A test should open the picker, tap a row and check that a player starts while the stored sound index stays the same. Further cases are that a second tap releases the first player, that Cancel and `onStop` each release the current one, and that an unplayable asset leaves the picker open with the tapped row selected. Tests that run off a device will probably need a fake media source for these paths.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
 
     private val soundNames = ArrayList<String>()
 
+    // Unmodified asset file names, in the same order as soundNames, used to open a sound.
+    private val soundFiles = ArrayList<String>()
+
+    // The player of the running sound preview, or null when nothing is playing.
+    private var previewPlayer: MediaPlayer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val theme = theme
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Silences a running sound preview when the sheet leaves the screen.
+     */
+    override fun onStop() {
+        stopSoundPreview()
+        super.onStop()
+    }
+
+    /**
      * Reads the app's zalneren alarm sounds list and
      * initializes other UI elements.
      */
@@ -89,6 +105,7 @@
             // stripped for display only. If listing fails, the list stays empty.
             requireActivity().assets.list("sounds/zalneren/alarm")?.forEach { name ->
                 soundNames.add(name.replace(".mp3", ""))
+                soundFiles.add(name)
             }
         } catch (e: IOException) { }
 
@@ -214,15 +231,59 @@
         val selection = Ref.IntRef()
         selection.element = currentIndex
 
+        val selectionListener = SelectionListener(selection)
+
         // Build the AlertDialog explicitly
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.zalnerenAlarmSound))
-            .setSingleChoiceItems(soundsArray, currentIndex, SelectionListener(selection))
+            .setSingleChoiceItems(soundsArray, currentIndex) { di, index ->
+                // Remember the row first, so Apply works even if the preview cannot be played.
+                selectionListener.onClick(di, index)
+                playSoundPreview(index)
+            }
             .setNegativeButton(resources.getString(R.string.cancel)) { di, i -> ignoreDialogClick(di, i) }
             .setPositiveButton(
                 resources.getString(R.string.btnApply),
                 SoundApplyListener(this, soundsArray, selection),
-            ).show()
+            )
+            // Runs for Apply, Cancel, back and outside taps alike.
+            .setOnDismissListener { stopSoundPreview() }
+            .show()
+    }
+
+    /**
+     * Plays the alarm sound at the given list index once, replacing any running preview.
+     */
+    private fun playSoundPreview(index: Int) {
+        stopSoundPreview()
+        val player = MediaPlayer()
+        try {
+            // Use the alarm volume, so the preview is not tied to the media volume.
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            requireContext().assets.openFd("sounds/zalneren/alarm/${soundFiles[index]}").use { fd ->
+                player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            player.setOnCompletionListener { stopSoundPreview() }
+            player.prepare()
+            player.start()
+            previewPlayer = player
+        } catch (e: IOException) {
+            // The sound stays selectable, it just has no preview.
+            player.release()
+        }
+    }
+
+    /**
+     * Stops the running sound preview, if any, and frees its player.
+     */
+    private fun stopSoundPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     /**
